The temperature line on the vehicle details screen is built by hand-copied code that renders the four sensors inconsistently. The first sensor's value gets a trailing space. The fourth gets a line break, but only when it is valid, so the field can end in an empty line. When there are no sensor readings, the main reading keeps two dangling spaces. Rework how this line is assembled. Every sensor should follow the same "/value" or "/无" form, with no stray spaces or breaks. The two-space gap should appear only between the main reading and the sensors, and only when both are shown.

Today `initData` builds the text for `det_temp` inline. It is a string `msg` for the main reading and a second string `i_msg` for the four extra sensors, plus a counter `i_t` of the sensors that came out as "/无". The main reading is appended as its two-place formatted value followed by two spaces when it is below 127. It is appended as "无  " when it is 127 or more. A null reading appends nothing. Each sensor appends "/" plus its formatted value when it is non-null and below 127, and "/无" otherwise. The sensor part is appended to `msg` unless all four were invalid.

The four sensor branches look like copies of each other, but they are not identical. The temp1 branch appends a space after the value. The temp4 branch appends "\n" after the value. temp2 and temp3 append nothing extra. So the shape of the line depends on which sensors happen to be valid. A valid fourth sensor puts a line break at the very end of an `EditText`, which shows up as an empty second line. A missing fourth sensor does not.

Take a main reading of 20.5, temp1 of 3.2, temp2 null, temp3 of 200 and temp4 of -1.5. Under the present code the line is the formatted 20.5, two spaces, "/" and the formatted 3.2, a space, "/无/无", "/" and the formatted -1.5, then a newline. The stray space sits between the first sensor and the slash that follows it, and the newline trails the whole text. Under the new code the same input gives the formatted 20.5, two spaces, then "/3.2-formatted/无/无/-1.5-formatted" with nothing trailing.

The main reading has a similar wrinkle. Its two spaces are always appended as part of the main value, on the assumption that a sensor part will follow. When all four sensors are invalid, the sensor part is dropped and the line ends in two spaces. With a main reading of 130 and four null sensors, the present field holds "无  " and the new field holds just "无". The gap belongs between the two parts, not to the first one. So I attach it only when both parts are non-empty.

There is also a check on every sensor that does nothing. `!pos.getTemp1().equals("")` compares a numeric reading with a string, which can never be equal, so the negation is always true. It reads as though it guards something, which makes the code harder to trust. Dropping it changes no result, because the null check before it and the `< 127` check after it carry the whole decision.

I considered fixing each branch in place by deleting the extra " " and "\n". That would leave four near-identical blocks plus the `i_t` counter, and the next person to touch one branch would likely desynchronise them again. The structure itself caused the inconsistency. So I move the whole line into a small set of private helpers. `buildTemperatureText` assembles the two parts and decides on the gap. `formatMainTemperature` handles the three cases of the main reading. `formatSensorTemperatures` loops over the four sensor values and applies one rule to each. `isUsableTemperature` holds the single "non-null and below the limit" test. `initData` then calls one method to get `msg`, and everything after it stays as it is.

The limit 127 and the "无" marker are currently literals that appear several times, five times as `127` and once as `127D`. I pull them into class constants, `TEMP_INVALID` and `TEMP_NONE`, along with the two-space `TEMP_GAP`, so the rule is written once. The comparison stays strictly below 127 for a usable value. For the main reading, anything non-null that is not usable becomes "无", matching the old `>= 127D` branch for every finite number.

The one place where the old and new rules part ways is NaN. For the main reading, NaN failed both the `< 127` and the `>= 127D` tests, so the old code silently appended nothing. The new code treats any non-null, unusable value as "无", so NaN now shows "无". That is more honest than hiding a reading that is present, and it matches how the sensors already treated NaN: a NaN sensor failed `< 127` and fell into the "/无" branch before, and still does.

The rule for dropping the sensor part stays the same. The part is omitted only when none of the four sensors is usable. With one usable sensor, the other three still show as "/无", as before. I keep the leading slash on each sensor entry rather than switching to a joined list. That keeps the familiar "/a/b/c/d" shape and keeps the meaning of "/无" per position, so a reader still knows which of the four sensors is missing. It does mean that when the main reading is null and some sensor is usable, the line starts with a slash, exactly as it did before.

For the sensor values I build a `Double[]` from `getTemp1()` through `getTemp4()` and iterate over it. The existing code compares these getters with `< 127` and passes them straight to `HelpUtil.convertDoubleFix(…, 2)`, so they are probably `Double`. Putting them in a `Double[]` and passing the elements to the same formatter should therefore compile in the same way the direct calls do. This is worth confirming against `PositionBean` before relying on it. I use a `StringBuilder` in the loop and append the formatter's result directly, which works whatever type that method returns. For the main reading I keep the existing `+ ""` idiom to get a `String`.

The Chinese comment about hiding sensors when all are invalid, and the explanatory comments around `i_t`, describe code that goes away. I replace them with doc comments on the new helpers that state the same rules in their new home. I also add a short comment on `initData` pointing at where the temperature line now comes from. The comment about `pos` being used without a null check stays true and stays where it is, because `buildTemperatureText` still dereferences the same `pos`.

Nothing outside this activity should be affected. The list fragment only starts the activity with an intent, and the Robolectric test builds and sets it up. Neither depends on the method names inside the activity. If the test asserts on the exact text of `det_temp`, its expectation will need the stray space and trailing newline taken out, which is the intended difference.

A test should pin down several cases. Four usable sensors with a usable main reading should give two spaces between the parts and nothing trailing. A main reading of 127 or more with no usable sensors should give exactly "无". A null main reading with one usable sensor should give a line starting with "/" and containing three "/无" entries. All four sensors invalid with a null main reading should give an empty field. A further case should check that a valid fourth sensor no longer adds a line break, and that a valid first sensor is immediately followed by the next slash.

@@ -50,6 +50,13 @@
     @ViewInject(R.id.titlerightlinear)
     private LinearLayout titlerightlinear;
 
+    /** Readings at or above this value mean the sensor reported nothing usable. */
+    private static final double TEMP_INVALID = 127D;
+    /** Text shown for a reading that is present but unusable. */
+    private static final String TEMP_NONE = "无";
+    /** Separator between the main reading and the sensor readings. */
+    private static final String TEMP_GAP = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,10 @@
         titleleftbtn.setBackgroundResource(R.drawable.back);
     }
 
+    /**
+     * Fills the detail fields from the stored position. The temperature line is assembled by
+     * buildTemperatureText.
+     */
     public void initData() {
         // pos is used without a null check, so a position must already be stored under the
         // selected terminal's id before this screen opens.
@@ -79,47 +90,7 @@
 		}else{
 			det_clientname.setText(GlobalData.selectter.getClientname() + "");	
 		}
-        String msg = "";
-        // A main temperature of 127 or above is shown as "无". A null one adds nothing to the text.
-        if (pos.getTemperature() != null && pos.getTemperature() < 127) {
-            msg += HelpUtil.convertDoubleFix(pos.getTemperature(), 2) + "  ";
-        } else if (pos.getTemperature() != null && pos.getTemperature() >= 127D) {
-            msg += "无  ";
-        }
-        // 温度1-4，全部无效时不显示
-        int i_t = 0;
-        String i_msg = "";
-        // Each of the four sensors adds either "/value" or "/无". i_t counts the sensors that add
-        // "/无".
-        if (pos.getTemp1() != null && !pos.getTemp1().equals("") && pos.getTemp1() < 127) {
-            i_msg += "/" + HelpUtil.convertDoubleFix(pos.getTemp1(), 2) + " ";
-        } else {
-            i_msg += "/无";
-            i_t++;
-        }
-        if (pos.getTemp2() != null && !pos.getTemp2().equals("") && pos.getTemp2() < 127) {
-            i_msg += "/" + HelpUtil.convertDoubleFix(pos.getTemp2(), 2);
-        } else {
-            i_msg += "/无";
-            i_t++;
-        }
-        if (pos.getTemp3() != null && !pos.getTemp3().equals("") && pos.getTemp3() < 127) {
-            i_msg += "/" + HelpUtil.convertDoubleFix(pos.getTemp3(), 2);
-        } else {
-            i_msg += "/无";
-            i_t++;
-        }
-        if (pos.getTemp4() != null && !pos.getTemp4().equals("") && pos.getTemp4() < 127) {
-            i_msg += "/" + HelpUtil.convertDoubleFix(pos.getTemp4(), 2) + "\n";
-        } else {
-            i_msg += "/无";
-            i_t++;
-        }
-        // The sensor part is dropped only when all four are missing. With one valid sensor, the
-        // text still ends in three "/无" entries.
-        if (i_t != 4) {
-            msg += i_msg;
-        }
+        String msg = buildTemperatureText(pos);
 
         det_state.setText(pos.getState()+"");
         det_veo.setText(pos.getVeo() + "");
@@ -129,6 +100,60 @@
                 HelpUtil.convertDoubleFix(pos.getTodayoil(),2) + "");
         det_totaldis.setText(HelpUtil.convertDoubleFix(pos.getTodaydis(),2) + "");
         det_latlng.setText(pos.getLat() + "," + pos.getLng());
+    }
+
+    /**
+     * Builds the temperature line: the main reading, then the four sensor readings. The two
+     * parts are separated by two spaces only when both are present, and nothing trails the text.
+     */
+    private String buildTemperatureText(PositionBean pos) {
+        String main = formatMainTemperature(pos.getTemperature());
+        String sensors = formatSensorTemperatures(new Double[]{
+                pos.getTemp1(), pos.getTemp2(), pos.getTemp3(), pos.getTemp4()});
+        if (main.length() == 0) {
+            return sensors;
+        }
+        if (sensors.length() == 0) {
+            return main;
+        }
+        return main + TEMP_GAP + sensors;
+    }
+
+    /**
+     * The main reading is shown as its value when usable, as "无" when present but unusable,
+     * and as nothing when absent.
+     */
+    private String formatMainTemperature(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (isUsableTemperature(value)) {
+            return HelpUtil.convertDoubleFix(value, 2) + "";
+        }
+        return TEMP_NONE;
+    }
+
+    /**
+     * Every sensor is written the same way, as "/value" or "/无". The whole sensor part is
+     * left out when none of the sensors has a usable reading.
+     */
+    private String formatSensorTemperatures(Double[] values) {
+        StringBuilder text = new StringBuilder();
+        int usable = 0;
+        for (Double value : values) {
+            text.append("/");
+            if (isUsableTemperature(value)) {
+                text.append(HelpUtil.convertDoubleFix(value, 2));
+                usable++;
+            } else {
+                text.append(TEMP_NONE);
+            }
+        }
+        return usable == 0 ? "" : text.toString();
+    }
+
+    private boolean isUsableTemperature(Double value) {
+        return value != null && value < TEMP_INVALID;
     }
 
     @Event(R.id.titleleftbtn)
